The useful-expressions list can show stale or wrong content when two loads overlap. The dialog opens with a load already running, and an OK result for request code 11 (returning from adding an expression) or a second show() starts another load without stopping the first. Whichever response arrives last wins. A slow, older response can overwrite the fresh list with one that lacks the new expression, or a late error can replace a good list with the retry view. Only the newest load should be able to update the dialog and the stored list.

Today every call to loadExpressions builds a fresh request and subscribes a new HttpSubscriber, and nothing keeps the result of subscribe. Three things reach loadExpressions: show(), the dialog's retry listener set up in createDialog, and onActivityResult for request code 11 with an OK result. Each of these just starts another independent request. Nothing ties a response to the load that is current when it arrives.

These calls can overlap. show() starts a load and opens the dialog right away, so the dialog sits in loading while the first request is pending. If the user adds an expression while that request is still on its way, onActivityResult fires a second load. Both subscribers are live. Each one's onNext assigns the expressions field and calls dialog.setExpressions, or calls showEmpty or showError, and the order is set by the network alone. The io scheduler gives no ordering between two separate requests. Calling show() twice on the same helper has the same effect.

Here is a concrete case under the present lines. Load A starts from show(). The user adds an expression, and onActivityResult(11, RESULT_OK, data) starts load B. B returns first with five entries, so expressions becomes that list of five and the dialog shows it. Then A returns with the four entries it saw before the insert. Its onNext runs the same case "" branch, so expressions is replaced by four entries and the dialog drops the new expression. The user is looking at a list that no longer contains what they just added. A second case: B succeeds, then A times out. A's onError calls super.onError, logs, and calls dialog.showError, which covers the valid list with the retry view.

The root cause is that the helper treats each load as fire-and-forget, even though all of them write into the same dialog and the same field. The fix is to remember the subscription of the load in flight and unsubscribe it before a new one starts. In RxJava 1, once a Subscriber is unsubscribed, the observeOn stage stops delivering to it, so neither onNext nor onError of the older HttpSubscriber will run. The stale data and the stale error both vanish, and the base HttpSubscriber's own error handling is also skipped for a request nobody cares about anymore. That is correct, because it is a cancellation and not a failure.

I also considered a generation counter. Each load would capture a number, and the callbacks would compare it with the latest before touching the dialog. The code already gives me something better. subscribe returns an rx Subscription, and the chain already uses rx types, so cancelling costs one import and a field. A counter would still let the old request run to completion and still route its error through super.onError, which may do user-facing work. A counter would also need a check in every branch of onNext and in onError, and that is easy to miss when the switch on the response code grows.

So the shape is this. I add a field holding the current load's Subscription, initially null, and a small private method that unsubscribes it if it is still active and then clears it. loadExpressions calls that method first, before building the params, and then assigns the result of the whole chain to the field. The cancel has to happen before the new subscribe. Otherwise the new request's doOnSubscribe would show loading, and then an old response could still land before the cancel.

doOnSubscribe keeps working as before. It still calls dialog.showLoading each time a request starts, so after a cancel the dialog shows loading for the new request. The cancelled one never gets to replace that with its own result. The comment above the chain, which says results are delivered on the main thread and that a retry clears the error view, stays true as it stands.

Edge cases. If no load has run yet, the field is null and cancelling does nothing. If the previous load already finished, its subscription is already unsubscribed, because the safe wrapper unsubscribes after a terminal event. isUnsubscribed is then true and nothing happens apart from clearing the field. If building the request throws inside the try, the assignment never happens and the field stays null after the cancel. That is fine, since there is nothing to cancel next time. The retry path normally runs only after an error, so its previous load is done. It goes through the same code and needs no special case.

Threading deserves a quick check. All three entry points run on the main thread: a click listener, onActivityResult, and show() called from UI code. The callbacks also run on the main thread because of observeOn. The field is therefore only read and written on one thread, and I need no synchronisation.

createExpression is a separate concern. Its calls are independent posts whose callers each want their own answer, and the code that adds an expression uses the one-argument constructor only for that call. Cancelling a previous post there would lose a write, so I leave that method alone. The one-argument constructor leaves dialog null and never reaches loadExpressions through these paths, so the new field stays null for such helpers.

With the new lines, the first example goes like this. Load A starts from show() and the field holds A. onActivityResult(11, RESULT_OK, data) reaches loadExpressions, which unsubscribes A, clears the field, and subscribes B. B's doOnSubscribe shows loading, and B returns five entries, so expressions and the dialog hold five. A's response, whenever it comes back over the network, is never passed to any subscriber, so the five stay. In the second example, A's timeout is likewise never delivered, so no showError covers the list.

The comments need matching updates. The class header says both the retry view and an OK result for request code 11 trigger the same reload. I extend it to say a new load cancels one still in flight, so only the newest response reaches the dialog. The comment in onActivityResult about when a reload happens gets a sentence saying a reload started there replaces a load that show() may still have pending. The new field gets a short doc comment in the style of the one on expressions.

A test should pin down ordering, not timing. I would drive loadExpressions twice with the API stubbed to return observables the test controls, for example subjects, and with the schedulers replaced by immediate ones through the RxJava hooks. Then emit on the second subject and afterwards on the first, and assert that the dialog received setExpressions only with the second list and that the first subject has no subscribers left. A second case emits a success on the second and an error on the first, and asserts showError is never called. A third calls loadExpressions after a completed load and checks that nothing is cancelled and the new result is shown.

Nothing a caller passes in or gets back changes. The public constructors, show, onActivityResult and createExpression keep their signatures, and createExpression behaves exactly as before. The difference a caller notices is that overlapping loads no longer race: the dialog ends up showing the outcome of the most recently started load.

@@ -3,7 +3,9 @@
  * UsefulExpressionsDialog, and it also posts new expressions. show() starts a fetch and opens the
  * dialog at once, so the dialog stays in loading until the response switches it to the list, empty
  * or error view. Both the dialog's retry view and an OK result for request code 11 trigger the
- * same reload. Only the constructor that takes an OnReceiveData builds a dialog. The one-argument
+ * same reload. Starting a load cancels any load still in flight, so only the response of the
+ * newest load reaches the dialog and the stored list. Only the constructor that takes an
+ * OnReceiveData builds a dialog. The one-argument
  * form leaves it null, which fits using only createExpression.
  */
 package cn.taldanor.dt.consultation.business.usefulexpressions;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -44,6 +47,12 @@
      * into it.
      */
     private List<UsefulExpressionsEntity.DataListBean> expressions = new ArrayList<>();
+
+    /**
+     * The subscription of the load currently in flight, if any. A new load unsubscribes it first,
+     * so an older, slower response or error cannot overwrite what a newer load has shown.
+     */
+    private Subscription loadSubscription = null;
 
     public UsefulExpressionsHelper(Activity activity) {
         this.activity = activity;
@@ -66,7 +75,23 @@
         });
     }
 
+    /**
+     * Stops delivery of the pending load, if one is still running. Once unsubscribed, neither its
+     * onNext nor its onError reaches the dialog.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
     private void loadExpressions() {
+        // show(), the retry view and onActivityResult can start a load while an earlier one is
+        // still pending. The earlier one is cancelled first so that its late result cannot replace
+        // the newer list or cover it with the error view.
+        cancelPendingLoad();
+
         // Asks for page 1 with a page size of 1000, so up to 1000 entries with isValid 1 come back
         // in a single page, ordered by sortType "2". No later pages are requested.
         HashMap<String, Object> params = RequestParams.buildParams();
@@ -83,7 +108,8 @@
             // The request runs on the io scheduler and results are delivered on the main thread,
             // where the callbacks update the dialog's views. doOnSubscribe switches the dialog to
             // loading each time a request starts, so a retry clears the error view.
-            ConsultationApiClient.getApi()
+            // The subscription is kept so that the next load can cancel this one.
+            loadSubscription = ConsultationApiClient.getApi()
                     .getUsefulExpre(RequestUtils.encodeMapParams(params))
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -139,7 +165,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("UsefulExpressHelper", "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
         // A reload happens only for an OK result while a dialog exists. Cancelled results and
-        // other request codes leave the list as it is.
+        // other request codes leave the list as it is. A reload started here replaces a load that
+        // show() may still have pending, so only its response updates the dialog.
         if (resultCode == Activity.RESULT_OK && dialog != null) {
             switch (requestCode) {
                 case 11:
